The scope check coroutine does everything inline in one body. The log tag and the scope names are repeated as bare string literals. There is a stale message variable declared at the top, and a suspension marker that is never used. The profile-flag step and the missing-read step are hard to tell apart from the launch between them. I'd like the body to read as its few clear steps, with each name spelled in one place, so the profile check and the read check cannot drift apart.

Behaviour must stay identical: the same flag value, the same log lines, the same order of the sync launch and the missing-read handling.

Today invokeSuspend does all of its work in one run of statements. It declares `message` up front, even though only the missing-read branch assigns and uses it. It also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing ever reads, since the body never suspends. It splits `grantedScopes` on a comma with `x5.j_2.t0` and tests the list for `"profile:read_all"`. It stores the result in `canReadAllProfile` and logs it under the tag `"StravaApiManager"`. It then launches the athlete sync through `A5.z_2.w`. Finally it tests for `"read"` and, when that is missing, logs a warning under the same tag and calls `handleMissingReadScope`.

The weakness is that the scope names and the log tag are scattered string literals. The two checks that give this class its purpose are not named steps, so they blur into the launch code around them. The dead locals add noise and suggest that the body might suspend, which it never does.

I want to pull the literals into private constants for the tag and the two scope names. I also want two small static helpers: one applies the profile flag and logs it, and the other reacts to a missing read scope. invokeSuspend then reads as five steps: throw on failure, parse, apply the flag, launch the sync, and check read. The comma split stays inline because it is a single call and a helper would add nothing.

I could also fold both checks into one helper called after the launch. That would move the flag assignment after the sync is handed off, though, and the existing comment says the sync starts after the flag is stored. `SyncAthleteCoroutine` probably reads `canReadAllProfile` through the fetch coroutines, so that order matters. The two helpers are called in exactly the old positions.

Each helper takes the manager and the already-parsed list rather than the raw string, so the string is split only once. The helpers are static and touch only what they are passed. The constructor, `n`, `invoke` and the public fields `grantedScopes` and `viewModel` stay as they are. StravaViewModel builds this coroutine with `(this, scope, null)`, and that still compiles and behaves the same. The comments that explain whole-entry matching and the overwrite-on-every-call rule move along with the flag code, so they stay true. The comment before the read check is shortened to what still applies at the call site, and the note about profile:read_all moves to the helper.

Behaviour does not change, so the examples come out the same on both sides. With `"read,profile:read_all"`, the list contains both entries: the flag becomes true, the log says "Allowed to read all profile data true", the sync launches, and no warning appears. With `"profile:read_all"` alone, the flag becomes true and the sync launches. After that, "Strava scope is missing 'read'. That is an error!" is logged with Log.w and `handleMissingReadScope` runs. With `"read, profile:read_all"`, the second entry probably keeps its leading space after the split, so whole-entry matching fails and the flag is false. This was true before and stays true, because the matching is untouched.

A test should pin the order of effects. The flag must be stored before `A5.z_2.w` is called, and `handleMissingReadScope` must be called only when `"read"` is absent. The test should cover true and false flag values, including a later narrower grant that clears an earlier true value. The body must still return `kotlin.Unit.INSTANCE` now that the unused suspension local is gone.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ScopeCheckCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "StravaApiManager";
+    private static final String SCOPE_READ = "read";
+    private static final String SCOPE_PROFILE_READ_ALL = "profile:read_all";
+
     public final String grantedScopes;
     public final StravaViewModel viewModel;
 
@@ -19,6 +23,24 @@
         super(2, coroutineContinuation);
         this.viewModel = stravaViewModel;
         this.grantedScopes = grantedScopes;
+    }
+
+    // Overwritten on every call, so a later narrower grant clears an earlier true value.
+    private static void applyProfileReadFlag(strava.StravaApiManager stravaManager, List scopes) {
+        // List.contains matches whole entries, so an entry must equal profile:read_all exactly to
+        // count.
+        boolean canReadFullProfile = scopes.contains(SCOPE_PROFILE_READ_ALL);
+        stravaManager.canReadAllProfile = canReadFullProfile;
+        Log.d(LOG_TAG, "Allowed to read all profile data " + canReadFullProfile);
+    }
+
+    // A missing profile:read_all alone only clears the flag; a missing read is reported to the
+    // manager.
+    private static void checkReadScope(strava.StravaApiManager stravaManager, List scopes) {
+        if (!scopes.contains(SCOPE_READ)) {
+            Log.w(LOG_TAG, "Strava scope is missing 'read'. That is an error!");
+            stravaManager.handleMissingReadScope();
+        }
     }
 
     @Override
@@ -33,30 +55,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String message;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         strava.StravaApiManager stravaManager = this.viewModel.stravaApiManager;
-        String scope = this.grantedScopes;
-        List scopes = x5.j_2.t0(scope, new String[]{","});
-
-        // List.contains matches whole entries, so an entry must equal profile:read_all exactly to
-        // count.
-        boolean canReadFullProfile = scopes.contains("profile:read_all");
-        // Overwritten on every call, so a later narrower grant clears an earlier true value.
-        stravaManager.canReadAllProfile = canReadFullProfile;
-        Log.d("StravaApiManager", "Allowed to read all profile data " + canReadFullProfile);
+        List scopes = x5.j_2.t0(this.grantedScopes, new String[]{","});
+        applyProfileReadFlag(stravaManager, scopes);
 
         // Handed off whatever scopes were granted, and after the flag is stored.
         A5.z_2.w(A5.z_2.b(A5.I_2.a), null, null, new strava.SyncAthleteCoroutine(stravaManager, null), 3);
 
-        // A missing read scope is handled after the athlete sync is already handed off; a missing
-        // profile:read_all alone only clears the flag.
-        if (!scopes.contains("read")) {
-            message = "Strava scope is missing 'read'. That is an error!";
-            Log.w("StravaApiManager", message);
-            stravaManager.handleMissingReadScope();
-        }
+        // A missing read scope is handled after the athlete sync is already handed off.
+        checkReadScope(stravaManager, scopes);
         return kotlin.Unit.INSTANCE;
     }
 }
